The honey maze tests promise more than they check. The header says the key turns the solver off from anywhere, but the test only ever switches it off from inside the maze. The trail and routes are checked only by length, end block and not crossing the wall, so a route that jumped blocks or left the floor level would still pass. Pathfinder routes are also checked in one direction only. The tests should prove that the solver switches off far from the maze, that every route is a chain of single steps at floor level, and that routes work both ways and on the near side of the wall.

The file sets up a small honey maze: a floor at y 54 under x 9750..9775 and z 52290..52306, with a stone wall along x 9760 that is open only at z 52290..52291. The first test turns the solver on near the maze and reads the trail. The second test drives MazePathfinder directly. The header comment claims that the key turns the solver on only near the maze and off from anywhere. Only half of that is tested. The off switch is pressed while the player still stands at x 9765 inside the maze. The far-away press happens only after the solver is already off, so it tests the refusal to turn on, not turning off.

The trail checks have a similar gap. The test asserts 24 entries, that the last is (9755, 55, 52298), and that no entry sits in the wall. A list of 24 blocks that skipped over blocks, repeated one, or drifted to another height could pass all three checks. The comment in the test explains that 24 is 7 + 10 + 7 single steps. A route of single steps from (9765, 55, 52298) to (9755, 55, 52298) must therefore start one step from the player and move exactly one block at a time. Nothing asserts that today.

I want one shared check that any route from a start is made of single steps at floor height. It should be a small private static helper next to maze(). It walks the list with a previous block that starts at the given start. It asserts that each block equals a class_2338 built from its own x and z at y 55, which pins the height without calling anything the file doesn't already use. It also asserts that the Manhattan distance to the previous block is exactly 1. Manhattan distance fits because the 24-step count only adds up for four-way moves. A diagonal step would make the route shorter than 7 + 10 + 7. The first test calls the helper with the player's block (9765, 55, 52298) as start. The pathfinder test calls it with east.

For turning off from far away, I'll add a separate test rather than extend the first one. That way the state is set up by maze() and nothing depends on what the first test left behind. The new test lights plate 4's candle and teleports to 9765.5 55 52298.5. It presses the key with tick 2, as the first test does, and asserts HoneySolver.isActive() is true. It then teleports to x 9965, the same spot where the first test shows switching on is refused. It presses the key again and expects "Honey solver §cOFF§r." as the last chat line, an empty render list, and isActive false. With this test, both halves of the header's claim are exercised. The existing comment in the first test already says toggleHoney checks the range only when switching on. I'm relying on that, and on the solver probably staying active while the player is away until the key is pressed. If the solver also shut itself off on leaving, the press would try to switch it on and get the "not close enough" message, and the test would fail visibly rather than pass by accident.

The pathfinder test gets two more routes before the gap is filled, since filling it makes the east side unreachable. The first is the reverse search from (9755, 55, 52298) to east. The maze is symmetric for this pair, so it must also take 24 steps, end at east, and pass the step check. The second is a route that stays east of the wall, from east to (9770, 55, 52298). The straight line along z 52298 is open floor there, so the shortest route is 5 steps. That shows the search does not detour through the gap when it has no need to.

Here are two examples. For the forward route, the current lines accept any 24-element list ending at (9755, 55, 52298) that avoids the wall. Under the new lines, the first element must be (9765, 55, 52297) or another neighbour of the start, and each later element must be adjacent to the one before. For east to (9770, 55, 52298), the current file asserts nothing. The new lines require exactly 5 blocks, presumably (9766..9770, 55, 52298), ending at the goal.

Edge cases I'm keeping in mind: the helper must not count the start itself, because the route's size excludes it. That holds because 24 matches 24 steps. The y-55 check also holds for the trail's last block, since it is asserted at y 55. No existing assertion is loosened or removed. Every new check only narrows what passes.

Finally, the header comment gets a sentence saying that routes move one block at a time at floor height and that turning off is checked from far away, so the comment matches what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the honey maze. The key turns the solver on only near the maze and off from anywhere, and
  * the trail it draws goes round a wall to the lit plate that can be reached. MazePathfinder
- * returns a shortest route, or null when the goal is walled off or not loaded.
+ * returns a shortest route, or null when the goal is walled off or not loaded. Every route moves
+ * one block at a time at floor height, in either direction, and switching off is checked from
+ * well outside the maze as well as from inside it.
  */
 package net.norrivio.legacy_utils.client.feature.honey;
 
@@ -28,6 +30,17 @@
         return world;
     }
 
+    /** Checks that the route begins one step from start and that each block is one step from the last, at y 55. */
+    private static void assertSteps(class_2338 start, List<class_2338> route) {
+        class_2338 previous = start;
+        for (class_2338 p : route) {
+            assertEquals(new class_2338(p.x(), 55, p.z()), p, "the route stays on the floor");
+            assertEquals(1, Math.abs(p.x() - previous.x()) + Math.abs(p.z() - previous.z()),
+                    "each step moves one block");
+            previous = p;
+        }
+    }
+
     @Test
     void keyTurnsTheSolverOnAndTheTrailGoesRoundTheWallToTheLitPlate() throws Exception {
         maze();
@@ -42,6 +55,7 @@
         assertEquals(24, trail.size());
         assertEquals(new class_2338(9755, 55, 52298), trail.getLast());
         assertTrue(trail.stream().allMatch(p -> p.x() != 9760 || p.z() < 52292), "the trail never crosses the wall");
+        assertSteps(new class_2338(9765, 55, 52298), trail);
         assertTrue(TestClient.render().stream().allMatch(v -> v.red() == 1.0f && v.green() == 0.75f && v.blue() == 0f));
 
         TestClient.run("key key.legacy_utils.honey", "tick");
@@ -56,11 +70,39 @@
     }
 
     @Test
+    void keyTurnsTheSolverOffFarFromTheMaze() throws Exception {
+        maze();
+        TestClient.run("block 9756 56 52298 candle lit=true", "tp 9765.5 55 52298.5",
+                "key key.legacy_utils.honey", "tick 2");
+        assertTrue(HoneySolver.isActive());
+
+        // x 9965 is too far to switch on, but switching off is allowed from anywhere.
+        TestClient.run("tp 9965 55 52298", "key key.legacy_utils.honey", "tick");
+        assertEquals("Honey solver §cOFF§r.", TestClient.chat().getLast());
+        assertEquals(List.of(), TestClient.render());
+        assertFalse(HoneySolver.isActive());
+    }
+
+    @Test
     void pathfinderTakesTheShortestRouteAndRefusesBlockedOrUnloadedGoals() throws Exception {
         class_638 world = maze();
         class_2338 east = new class_2338(9765, 55, 52298);
         List<class_2338> route = MazePathfinder.findPath(world, east, new class_2338(9755, 55, 52298), HoneyMaze.BOUNDS, 60_000);
         assertEquals(24, route.size());
+        assertSteps(east, route);
+
+        // The way back through the same gap is just as long.
+        class_2338 west = new class_2338(9755, 55, 52298);
+        List<class_2338> back = MazePathfinder.findPath(world, west, east, HoneyMaze.BOUNDS, 60_000);
+        assertEquals(24, back.size());
+        assertEquals(east, back.getLast());
+        assertSteps(west, back);
+
+        // On the same side of the wall the route goes straight, 5 steps east along z 52298.
+        List<class_2338> near = MazePathfinder.findPath(world, east, new class_2338(9770, 55, 52298), HoneyMaze.BOUNDS, 60_000);
+        assertEquals(5, near.size());
+        assertEquals(new class_2338(9770, 55, 52298), near.getLast());
+        assertSteps(east, near);
 
         // Filling the gap at z 52290 to 52291 leaves no way past the wall, so the same search
         // returns null.
